The test's check that a merchant survives being carried as an ISO-8859-1 string is written inline in the middle of the parcel test. It names the charset by string, reuses one parcel variable for two different parcels, and interleaves recycling with reading. This makes the shortcut's encoding hard to see at a glance. The steps should read as one named round trip next to the existing one, with the same assertion kept.

The parcel test has two ways of carrying a Merchant. The plain one sits in the generic roundTrip helper. The shortcut's form is spelled out inline in the middle of the test. That inline block obtains a parcel, writes the merchant, and marshalls it. It builds a String from those bytes with the charset name "ISO-8859-1", then calls getBytes("ISO-8859-1") on that new String in the same expression. Then it recycles the parcel, assigns a fresh one to the same `parcel` variable, unmarshalls, rewinds, builds `new Merchant(parcel)` inside the assertion, and recycles again. Passing the charset by name is the older idiom. Those overloads declare UnsupportedEncodingException, even though ISO-8859-1 is one of the charsets every Java platform must provide. The test only absorbs that exception because it already declares `throws Exception`. Reusing `parcel` for the written parcel and then the read parcel also hides where one parcel ends and the next begins.

I want the charset passed as StandardCharsets.ISO_8859_1. With the Charset overloads there is nothing to misspell and no checked exception. I also want the steps to move into a small helper beside roundTrip, so the test body shows only what is checked. I considered making that helper generic over a Parcelable.Creator, like roundTrip. That would quietly change the path under test: the inline code reads through the `Merchant(Parcel)` constructor, not through Merchant.CREATOR, and the plain round trip already covers the creator. So the helper takes and returns a Merchant and keeps calling the constructor. It uses two separately named parcels, `written` and `read`, and keeps the intermediate String as its own value. That way the step the shortcut depends on, bytes held as text, stays visible instead of being folded into one expression.

The comments travel with the code. The note that ISO-8859-1 maps every byte value to one char and back goes with the String conversion. The note about unmarshall also leaving the position at the end goes with the rewind. That "also" still makes sense, because the helper sits directly after roundTrip and its comment about writing. The short comment in the test naming the shortcut's form stays above the call. The only other change is one import, java.nio.charset.StandardCharsets, placed in order before java.util.Arrays.

The assertion keeps its exact form: `expected` compared with show() of the merchant that comes back. For the seeded merchant, `expected` is the id, then "Kopi Kita|Jl. Sudirman 1|021 555|kopikita.test", the two URLs, "-6.2,106.8|12", the business type with "Cafe" and its cover, and "4.0 4.0 1/1 5". Today the inline block yields that string. After the change, the helper returns a Merchant whose show() must produce the same string. No expected value changes and no check is dropped.

The bytes are the same in both versions. The Charset overloads use the same ISO-8859-1 mapping as the named ones, so a marshalled byte such as 0xFF still becomes the char U+00FF and back to 0xFF. Both parcels are still recycled. Nothing outside this test depends on the inline code, so no caller is affected.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -79,6 +80,27 @@
     return copy;
   }
 
+  /**
+   * Carries a merchant the way the shortcut does: its marshalled parcel is held in an ISO-8859-1
+   * string and read back from that string's bytes.
+   */
+  private static Merchant roundTripThroughString(Merchant value) {
+    Parcel written = Parcel.obtain();
+    value.writeToParcel(written, 0);
+    // ISO-8859-1 maps every byte value to exactly one char and back, so the string form keeps the
+    // marshalled bytes unchanged.
+    String held = new String(written.marshall(), StandardCharsets.ISO_8859_1);
+    written.recycle();
+    byte[] raw = held.getBytes(StandardCharsets.ISO_8859_1);
+    Parcel read = Parcel.obtain();
+    read.unmarshall(raw, 0, raw.length);
+    // unmarshall also leaves the position at the end, so the parcel is rewound before being read.
+    read.setDataPosition(0);
+    Merchant copy = new Merchant(read);
+    read.recycle();
+    return copy;
+  }
+
   private static String show(Merchant m) {
     return m.getId() + "|" + m.getName() + "|" + m.getAddress() + "|" + m.getPhone() + "|" + m.getWebsite() + "|"
             + m.getCoverUrl() + "|" + m.getLogoUrl() + "|" + m.getLatitude() + "," + m.getLongitude() + "|"
@@ -107,18 +129,7 @@
     assertEquals(expected, show(roundTrip(merchant, Merchant.CREATOR)));
 
     // the shortcut's form: the marshalled parcel held in an ISO-8859-1 string
-    Parcel parcel = Parcel.obtain();
-    merchant.writeToParcel(parcel, 0);
-    // ISO-8859-1 maps every byte value to exactly one char and back, so the string form keeps the
-    // marshalled bytes unchanged.
-    byte[] raw = new String(parcel.marshall(), "ISO-8859-1").getBytes("ISO-8859-1");
-    parcel.recycle();
-    parcel = Parcel.obtain();
-    parcel.unmarshall(raw, 0, raw.length);
-    // unmarshall also leaves the position at the end, so the parcel is rewound before being read.
-    parcel.setDataPosition(0);
-    assertEquals(expected, show(new Merchant(parcel)));
-    parcel.recycle();
+    assertEquals(expected, show(roundTripThroughString(merchant)));
 
     Backend.create("MerchantGallery", new JSONObject().put("title", "Latte art").put("imageUrl", "http://localhost:1337/parse/g.png")
             .put("user", Backend.pointer("_User", budi)).put("merchant", Backend.pointer("_User", id)));
